The tel link test only covers the happy path: the dialog appears, the positive button is pressed, and the dial intent carries the number. Nothing checks that turning the call down really dials nothing, whether through the negative button or by backing out of the dialog. Nothing checks that a confirmed dialog goes away. Nothing checks that a second tel link dials its own number rather than an earlier one. The confirmation is the only thing standing between a page link and the dialler, so every way out of it should be pinned down by tests.

Today `telAsksBeforeDialling` opens `ischool://tel?number=075581000001` through `BrowserLauncher`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and asserts that nothing was started yet. It then presses `BUTTON_POSITIVE`, idles the main looper and reads the started intent. It expects `ACTION_DIAL` with data `tel:075581000001`. That pins the confirming path well, but the dialog has other exits and none of them is exercised.

The most important gap is refusal. A confirmation that dials no matter which button is pressed would still pass the current test, because the test never presses anything but the positive button. The same holds for backing out of the dialog with the back key, which reaches the dialog as a cancel rather than a button click. I want both exits to end with no started activity after the looper has idled, since the click's work may be posted rather than run at once. That mirrors the existing comment about idling.

A second, quieter gap is reuse. If the launcher kept the number of an earlier link in some field and the dialog read it later, a single-link test could never notice. Opening two tel links with different numbers in a row on the same host, confirming each, and checking that the second dial intent carries `tel:075581000002` closes that hole. I also want to check that exactly one intent comes out per confirmation, so I read once more after the second dial and expect null.

With three tests sharing the same opening moves, I pull them into two small helpers rather than copying them. The first helper opens a tel link on a given host and fetches the latest alert dialog. It asserts the dialog is not null and is showing, asserts that nothing has been started, and returns the dialog. The second idles the main looper and returns the next started activity of the host. The existing test keeps every check it has today: the dialog exists, nothing is started before the click, and the action and data of the dial intent are the same. Those checks now live partly in the helper. The helper adds an `isShowing` check, which only sharpens the case.

The helper declares `throws Exception`, because the tests that call `launchBrowser` all declare it. I do not want to guess whether that call throws a checked exception. Both helpers are static and take the host explicitly, like `target`, so they carry no hidden state between tests.

For the confirmed case I add one more assertion after the dial intent has been read: the dialog is no longer showing. A standard alert dialog dismisses itself when one of its buttons is clicked, and the looper has been idled by then, so any dismissal posted to the handler has run. For the refusal test I assert the same after the negative button and after `cancel()`. I also assert that the host is not finishing, because turning a call down should leave the page where it was.

I check the negative button with `assertNotNull` before clicking it. A confirmation without a way to say no is itself a defect, and a clear assertion message is better than a null pointer exception from `getButton(...).performClick()`.

Edge cases I considered: the latest-dialog lookup in the second tel link of a test. If the launcher did not build a new dialog for the second link, `getLatestAlertDialog` would hand back the first one. That one is already dismissed, so the `isShowing` check in the helper would fail loudly rather than letting the test click a stale dialog. In the sequence test, the first dial intent is consumed by the idle helper before the second link is opened. So the helper's "nothing started yet" check on the second link is really about the second link, not leftovers from the first.

As examples: under the present test, a launcher that ignored the negative button and always dialled would pass. Under the new refusal test, the negative click followed by idling would yield a dial intent where null is expected, and the test fails. Likewise, a launcher that cached `075581000001` would today dial `tel:075581000001` for both links unnoticed. The new sequence test expects `tel:075581000002` for the second link and fails.

Nothing outside the tests changes, and no check is dropped or loosened. The cases reuse only what the file already imports and calls: `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog`, `shadowOf` and `BrowserLauncher`. So no new import is needed, and the other tests in the class are untouched.

@@ -59,6 +59,23 @@
 		return Robolectric.buildActivity(ListBrowserActivity.class, LaunchActivityManager.getCommonSettingLaunchIntent(app)).setup().get();
 	}
 
+	private static AlertDialog telDialog(ListBrowserActivity a, String link) throws Exception {
+		// Opens the tel link and returns its confirmation dialog, after checking that it is shown
+		// and that nothing was started before any button is pressed.
+		new BrowserLauncher(a).launchBrowser(null, link, false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return dialog;
+	}
+
+	private static Intent afterIdle(ListBrowserActivity a) {
+		// Idling runs the click's work posted to the main looper before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private static String target(Intent i) {
 		// Returns null for a null intent or an implicit one, so assertEquals reports a mismatch
 		// instead of throwing.
@@ -95,17 +112,31 @@
 	public void telAsksBeforeDialling() throws Exception {
 		ListBrowserActivity a = host();
 		// Once confirmed, the number in the query must reach the tel: URI unchanged.
-		new BrowserLauncher(a).launchBrowser(null, "ischool://tel?number=075581000001", false);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		// Nothing may be started before the positive button is pressed.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		AlertDialog dialog = telDialog(a, "ischool://tel?number=075581000001");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the click's work posted to the main looper before the dial intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent dial = shadowOf(a).getNextStartedActivity();
+		Intent dial = afterIdle(a);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:075581000001", dial.getDataString());
+		// the confirmed dialog is gone
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void telDeclinedOrCancelledDialsNothing() throws Exception {
+		ListBrowserActivity a = host();
+		// The negative button turns the call down: no dial intent, and the dialog closes.
+		AlertDialog no = telDialog(a, "ischool://tel?number=075581000001");
+		assertNotNull("the confirmation offers a way to say no", no.getButton(DialogInterface.BUTTON_NEGATIVE));
+		no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(afterIdle(a));
+		assertFalse(no.isShowing());
+		// Backing out of the dialog, as the back key does, must not dial either.
+		AlertDialog back = telDialog(a, "ischool://tel?number=075581000001");
+		back.cancel();
+		assertNull(afterIdle(a));
+		assertFalse(back.isShowing());
+		// Turning the call down leaves the host page open.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -271,4 +302,19 @@
 		assertTrue(TestServers.await(() -> got.contains("test.logfail"), 3000));
 		assertFalse(got.contains("test.logged"));
 	}
+
+	@Test
+	public void eachTelConfirmationDialsItsOwnNumber() throws Exception {
+		ListBrowserActivity a = host();
+		// Two links in a row: each confirmation must dial the number of its own link, never the
+		// one before it.
+		telDialog(a, "ischool://tel?number=075581000001").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("tel:075581000001", afterIdle(a).getDataString());
+		telDialog(a, "ischool://tel?number=075581000002").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent second = afterIdle(a);
+		assertEquals(Intent.ACTION_DIAL, second.getAction());
+		assertEquals("tel:075581000002", second.getDataString());
+		// One confirmation starts exactly one dial intent.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
